The list adapter can only switch every row on or off together, so a grid or list cannot grey out a single entry, such as an option that does not apply right now, while the rest stay selectable. We want individual items to be enabled or disabled on their own, on top of the existing adapter-wide switch. That state should stay with the item when the list is replaced, and disappear once the item is gone. Changing either the per-item state or the adapter-wide switch should also redraw the rows, which today does not happen.

Today the adapter keeps a single boolean, enabled. areAllItemsEnabled and isEnabled(position) both return that flag unchanged, so isEnabled ignores its position argument completely. setEnabled only assigns the field and does nothing else. The header comment states the limitation directly: one flag enables or disables every row at once. Whatever is displayed, every row reports the same state.

That means a caller has no way to disable one entry. The list and grid views built on this adapter pass their own flag through setEnabled(selectable) or setEnabled(checkable), and nothing more fine-grained exists. There is a second, smaller gap. setEnabled never calls notifyDataSetChanged, so if the flag changes after the rows are drawn, the list keeps showing the old enabled look until something else triggers a redraw.

The main design question is what the per-item state should be keyed on. The positions are the obvious candidate, because getItemId already returns the position. But the comment in getItemId says why that is fragile: after setItems replaces the list, a position refers to a different item. A set of disabled positions would quietly move the disabled look onto whatever item now sits in that slot. So I key the state on the items themselves, in a HashSet<Object> called disabledItems. An item that is still present after setItems stays disabled wherever it ends up. Since setItems already copies into the adapter's own list, a single retainAll(this.items) there is enough to discard state for items that are gone, and the set never holds anything that is not displayed. I keep the old items list exactly as it is so getItems and getItem return the same things they do now.

A HashSet compares with equals and hashCode, so equal items share one state. I prefer that to identity comparison, because callers such as the list view probably rebuild their item lists from fresh objects, and identity would drop the state on every setItems. I state the sharing in the javadoc. Null items work too, because HashSet accepts null. One caveat is that an item whose hashCode changes while it is disabled would no longer be found, so items should not be mutated in ways that affect equality.

The public surface gets isItemEnabled(position), which reports only the per-item state, setItemEnabled(position, enabled), and enableAllItems to clear every per-item choice at once. isEnabled(position) becomes enabled && isItemEnabled(position), so the adapter-wide switch still overrides everything, and switching it back on restores the individual choices instead of wiping them. areAllItemsEnabled becomes enabled && disabledItems.isEmpty(). This matters because ListView treats a true answer as permission to skip asking about each row, so it must be false whenever any item is disabled. Because retainAll keeps the set down to items that are present, an empty set really does mean every displayed item is enabled.

Redrawing comes next. setItemEnabled calls notifyDataSetChanged only when the set actually changes, which is what add and remove report. enableAllItems does the same only when there was something to clear. setEnabled now notifies only when the value differs from the current one. Callers that set the same flag repeatedly during setup therefore trigger no extra redraws, while a real toggle repaints the rows. That is a behaviour callers will notice, and it is the one the task asks for. The header comment has to change as well, since "one flag enables or disables every row at once" no longer describes the whole picture.

There is one edge case. isEnabled(position) now reads items.get(position), so an out-of-range position throws IndexOutOfBoundsException from ArrayList, where it used to return the flag. The framework asks only about positions below getCount, and the same exception already comes from getItem, so I accept it rather than inventing a fallback. setItemEnabled and isItemEnabled throw the same way for a bad position, which is what a caller would expect from a position-based method.

To make it concrete, take items [A, B, C] with the flag at its default of true. Today isEnabled(1) is true and areAllItemsEnabled is true, and there is no way to change either for B alone. After this work, setItemEnabled(1, false) makes isEnabled(1) false, leaves isEnabled(0) and isEnabled(2) true, makes areAllItemsEnabled false, and redraws. Then setItems([C, B]) keeps B disabled, now at position 1 via a different path, while setItems([A, C]) empties the set and areAllItemsEnabled is true again. With setEnabled(false), every isEnabled call is false. After setEnabled(true), B's earlier choice is back in effect.

Tests should cover these cases. First, the adapter-wide flag masks per-item state without erasing it. Second, disabled state follows an item across setItems even when its position changes, and is dropped when the item leaves. Third, areAllItemsEnabled is false exactly when the flag is off or some displayed item is disabled. Fourth, notifyDataSetChanged fires, observed through a registered DataSetObserver, on real changes but not when setItemEnabled or setEnabled repeats the current state. Fifth, enableAllItems clears per-item state but leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * List adapter that keeps its own copy of the items and leaves view creation to a pluggable
- * ItemViewFactory; one flag enables or disables every row at once.
+ * ItemViewFactory; one flag enables or disables every row at once, and single items can also be
+ * disabled on their own.
  */
 package com.jalletia.util;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemAdapter extends BaseAdapter {
     public interface ItemViewFactory {
@@ -61,25 +63,63 @@
         // redraw.
         this.items.clear();
         this.items.addAll(items);
+        // Disabled state belongs to the items, so items that are gone drop it and items that stay
+        // keep it wherever they move to.
+        disabledItems.retainAll(this.items);
         notifyDataSetChanged();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        return enabled && disabledItems.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        return enabled && isItemEnabled(position);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // Rows are drawn enabled or disabled by the list, so redraw them after the flag changes.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is enabled on its own, regardless of the
+     * adapter-wide flag set by setEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Enables or disables the item at the given position. The state follows the item, not the
+     * position, so it survives setItems as long as an equal item is still in the list; equal items
+     * share one state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Object item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Enables every item again on its own; the adapter-wide flag is left as it is. */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     protected ArrayList<Object> items;
     protected LayoutInflater inflater;
     ItemViewFactory factory;
     private boolean enabled = true;
+    // Items disabled one by one; only ever holds items that are currently in the list.
+    private final HashSet<Object> disabledItems = new HashSet<Object>();
 }
